SurveyInfo carries a reward name, a reward value and a count of remaining completes, but leaves every reader to work out what they mean together. Code that wants to show a reward, skip a survey with no places left, or put the most rewarding survey first must repeat the same null and zero checks. Let SurveyInfo itself say whether a survey is full, give its reward as short display text, and order a group of surveys by one named reward, leaving out those that cannot pay it. Construction, equality, hash code and text form must stay as they are.

SurveyInfo is a holder today. Its header describes seven optional values with equality, a hash code and a text form, and the constructor exposes each value as a nullable property. Three of them, rewardName, rewardValue and remainingCompletes, only make sense when read together: a value without a name cannot be shown, and a reward on a survey with no completes left cannot be earned. Nothing in the class says so, which means each consumer has to rediscover those rules.

A small example shows how easily that goes wrong. Take three surveys that all name "Coins": A with rewardValue 50 and remainingCompletes 0, B with 30 and null, C with 30 and 10. With only the raw properties, the obvious call is to sort by rewardValue in descending order, and that gives A, B, C. The survey at the top is the one nobody can complete, and B precedes C only because it came first in the input. With the new ranking for "Coins", A is dropped and the result is C, then B.

The first rule I need is what counts as full. I treat a survey as full only when remainingCompletes is present and is zero or less. A null count means the number is not known, and hiding a survey because a field is absent would be the worse mistake, so null leaves it open. Negative counts are unlikely, but reading them as full costs nothing. I write this next to the constructor parameter as well, since that is where someone building a SurveyInfo will look.

The second rule is what counts as a reward. rewardLabel returns the value, a space and the name, so B gives "30 Coins". It returns null if the name is missing or blank, or if the value is missing or not above zero, because "0 Coins" or "30 " is not something to put in front of a respondent. Returning null rather than an empty string fits a class whose properties are already nullable and makes the caller decide what to show instead. The label is deliberately plain: it does no pluralising or number formatting, and an application that needs either still has the raw name and value.

The ranking takes a reward name because rewardValue is counted in units of rewardName. Fifty of one currency and five of another do not compare, and an ordering across all surveys would present a meaningless result as a fact. That is also why I do not make SurveyInfo Comparable: a natural order would have to pick an answer for mixed names, and it would have to agree with an equality that covers all seven fields. A named function on the companion keeps the question explicit. Names are matched exactly, so "coins" and "Coins" are different rewards, just as they are for equality.

Within one name, the higher rewardValue comes first. For equal values I prefer the survey with more remaining completes, since it is less likely to fill up before the respondent gets there, and an unknown count goes after any known one. The standard library's descending comparators already place null last, so B follows C without a special case. sortedWith is stable, so surveys that tie on both values keep their input order, and the caller's collection is left untouched because filtering produces a new list.

I keep the new answers as computed getters and functions instead of stored state. They follow entirely from existing constructor values, so adding them to equals or hashCode would be redundant, and adding them to toString would alter text that something may read. The constructor keeps its parameters and their order, so existing construction works as before. MediaEventTask casts its payload to SurveyInfo, and that cast is unaffected because the type and its existing properties do not change.

The tests should pin the boundaries. For isFull, a count of null gives false, 1 gives false, 0 gives true and -1 gives true. For rewardLabel, 30 with "Coins" gives "30 Coins", while a value of 0, a null value, a null name and a name of spaces each give null. offersReward should be false for a full survey even though its label is still present, since the label describes the reward and not whether it can be earned.

For the ranking, the A, B, C example covers the filter and the tie-break together. I would add a survey with a different reward name and a much larger value to show that it is left out, a pair that ties on both values to show that input order holds, and an empty input that gives an empty list. One more check is worth having: two instances built from the same seven values remain equal and hash alike after their derived properties have been read.

@@ -2,6 +2,10 @@
  * Holds seven optional survey and reward values with value-based equality, a matching hash code
  * and a multi-line text form. equals and hashCode use the same seven fields in the same order, so
  * equal instances always hash alike.
+ *
+ * It also tells whether a survey is full, gives the reward as display text, and ranks the surveys
+ * that still offer one named reward. Those answers are worked out from the seven fields on each
+ * call, so they add nothing to equality, the hash code or the text form.
  */
 package survey
 
@@ -14,9 +18,26 @@
   public val surveyIR: Int?,
   public val rewardName: String?,
   public val surveyLOI: Int?,
+  // Counted in units of rewardName, so values under different names do not compare.
   public val rewardValue: Int?,
+  // Zero or less means the survey is full. Null means the count is not known.
   public val remainingCompletes: Int?
 ) {
+  // Full only when the count is known to have run out. A missing count leaves the survey open.
+  public val isFull: Boolean
+    get() = remainingCompletes != null && remainingCompletes <= 0
+
+  // Text such as "50 Coins" to show to a respondent. Null when the name is missing or blank, or
+  // when the value is missing or not above zero. A full survey still has its label.
+  public val rewardLabel: String?
+    get() {
+      if (rewardName.isNullOrBlank()) return null
+
+      if (rewardValue == null || rewardValue <= 0) return null
+
+      return "$rewardValue $rewardName"
+    }
+
   public override operator fun equals(other: Any?): Boolean {
     if (this === other) return true
 
@@ -52,6 +73,10 @@
     return result
   }
 
+  // True when a respondent can still earn the named reward here. The name must match exactly.
+  public fun offersReward(name: String): Boolean =
+      !isFull && rewardLabel != null && rewardName == name
+
   public override fun toString(): String {
     // Only non-null fields get a tab-indented line, in a different order from the constructor, and
     // null fields add nothing. With every field null, the text is just the header and the closing
@@ -75,4 +100,20 @@
         ']'
     )
   }
+
+  public companion object {
+    // Higher reward first. Equal rewards go by completes left, so the survey less likely to fill
+    // up leads. A null count sorts after every known one.
+    private val bestRewardFirst: Comparator<SurveyInfo> =
+        compareByDescending<SurveyInfo> { it.rewardValue }
+            .thenByDescending { it.remainingCompletes }
+
+    // Returns a new list of the surveys that still offer the named reward, best first. Full
+    // surveys and those with another reward, or none, are left out. Surveys that tie on both
+    // reward and completes left keep their input order.
+    public fun rankByReward(surveys: Iterable<SurveyInfo>, rewardName: String): List<SurveyInfo> =
+        surveys
+            .filter { it.offersReward(rewardName) }
+            .sortedWith(bestRewardFirst)
+  }
 }
